The save mashup for added order lines only partly cleans up what the screen sends. When a line has more than one Errors, ItemDetails or LineOverallTotals child, only the first of each is stripped and the rest go to the API. When a line with OverrideMinMaxQty="Y" already has an OrderOverride element, a second OrderOverride is appended next to it. Each line should reach the API with every display-only element gone, whatever their number, and with exactly one OrderOverride that carries the quantity-limit flag. Price handling and the attributes that are stripped should stay as they are.

Today massageInput walks each direct child of OrderLines. It moves a non-empty DisplayUnitPrice into UnitPrice. It adds an OrderOverride when OverrideMinMaxQty is exactly "Y". It then strips four attributes the javascript uses: OverrideMinMaxQty, newLine, ShipnodeFullDescription and Errors. Last, it removes three child elements that are only for display: Errors, ItemDetails and LineOverallTotals.

The element cleanup has a gap. Each element is found with SCXmlUtil.getChildElement, which returns one child, and that one child is removed. If the screen model holds two Errors entries on a line, for example one per failed validation, the second survives and goes out in the API input. The same holds for ItemDetails and LineOverallTotals. The attribute removals have no such problem because an element can hold an attribute only once.

The override handling has a matching gap. SCXmlUtil.createChild always appends a new OrderOverride. If the line already carries one, perhaps with other override data set elsewhere on the screen, the API gets two sibling OrderOverride elements. Only the new one has QuantityLimitOverridden="Y", and which one wins is up to the API. The fix is to look for an existing OrderOverride with getChildElement and create one only when none is found. The flag is then set on whichever element we end up with, and any attributes already there stay.

For the elements, I want one small private helper that takes the line and a list of names and removes every direct child whose node name matches. I could wrap each getChildElement check in a while loop instead, but that would repeat the same pattern three times. The names would also stay scattered across the method. I prefer two constant arrays at the top of the class, one for the UI-only attributes and one for the UI-only elements. Then the list of what the screen adds and the API must not see is in one place. The attribute removals become a loop over the first array in the same order as today, so nothing changes for them.

The helper first collects the matching children into a list, then removes them. SCXmlUtil.getChildren is probably a walk over sibling nodes, and removing a node during that walk could skip its neighbour or end the walk early. Collecting first means the helper does not depend on how the iterator is built. This needs java.util.ArrayList and java.util.List imports; Iterator is already imported. Matching uses getNodeName against plain names, the same way getChildElement is called here with unprefixed names.

Take a line holding two Errors children, one ItemDetails, OverrideMinMaxQty="Y", and an existing OrderOverride with ReasonCode="R1". Today the output has the second Errors child, no ItemDetails, the original OrderOverride with only ReasonCode="R1", and a new OrderOverride with QuantityLimitOverridden="Y". With the new lines, both Errors children and the ItemDetails are gone, and the single OrderOverride has ReasonCode="R1" and QuantityLimitOverridden="Y".

A plain line with one Errors child, no OrderOverride and OverrideMinMaxQty="N" gives the same result as before. The Errors element and the four attributes are removed and no OrderOverride is created. A line with no such children leaves the helper with an empty list, so nothing is touched.

Some things stay the same. The DisplayUnitPrice block is not touched, so an empty DisplayUnitPrice still leaves both price attributes as they are. Only the exact value "Y" still leads to the override. The method still returns inputEl. The comment that says only the Errors attribute is removed and that the element is handled below has to be reworded so it still matches the loop over the attribute array. The comment on the element cleanup should say that every occurrence is removed.

A test should send a line with repeated Errors, ItemDetails and LineOverallTotals children and check that none are left. It should send a line with OverrideMinMaxQty="Y" and an existing OrderOverride and check that exactly one OrderOverride remains, keeping its old attributes and gaining QuantityLimitOverridden="Y". It should also send a line with OverrideMinMaxQty="Y" and no OrderOverride and check that one OrderOverride is created with the flag, as before. Another test should confirm that the four JS attributes are still stripped and that a non-empty DisplayUnitPrice still becomes UnitPrice.

@@ -6,7 +6,9 @@
 import com.sterlingcommerce.ui.web.framework.context.SCUIContext;
 import com.sterlingcommerce.ui.web.framework.mashup.SCUIMashupMetaData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -16,6 +18,12 @@
  * 
  */
 public class SCCSAddItemsUpdateOrderMashupOnSave extends SCCSBaseMashup{
+
+	// Attributes the javascript puts on an order line that the API must not receive.
+	private static final String[] UI_ONLY_LINE_ATTRIBUTES = {"OverrideMinMaxQty", "newLine", "ShipnodeFullDescription", "Errors"};
+
+	// Child elements of an order line that are for display only; every occurrence is removed.
+	private static final String[] UI_ONLY_LINE_ELEMENTS = {"Errors", "ItemDetails", "LineOverallTotals"};
 
 	public SCCSAddItemsUpdateOrderMashupOnSave(){
 
@@ -49,36 +57,44 @@
 			// nothing.
 			if(null != sOverrideMinMaxQty && "Y".equals(sOverrideMinMaxQty)){
 				//Set the QuantityLimitOverridden="Y" only if OverrideMinMaxQty="Y"
-				Element eOrderOverride = SCXmlUtil.createChild(eOrderLine, "OrderOverride");
+				//Reuse an OrderOverride the line already carries so the API never gets two of them.
+				Element eOrderOverride = SCXmlUtil.getChildElement(eOrderLine, "OrderOverride");
+				if(SCUtil.isVoid(eOrderOverride)){
+					eOrderOverride = SCXmlUtil.createChild(eOrderLine, "OrderOverride");
+				}
 				eOrderOverride.setAttribute("QuantityLimitOverridden", "Y");
 			}
 			
 			//These are javascript attributes only, so removing them before we make the API call.
-			eOrderLine.removeAttribute("OverrideMinMaxQty");
-			eOrderLine.removeAttribute("newLine");
-			eOrderLine.removeAttribute("ShipnodeFullDescription");
-			// This removes only the Errors attribute; an Errors child element is handled below.
-			eOrderLine.removeAttribute("Errors");
+			// The Errors attribute is dropped here; Errors child elements go with the others below.
+			for(String sAttrName : UI_ONLY_LINE_ATTRIBUTES){
+				eOrderLine.removeAttribute(sAttrName);
+			}
 
-			
-			//These elements are not needed by the API call, so removing them.
-    		Element eErrors = SCXmlUtil.getChildElement(eOrderLine, "Errors");
-    		if(!(SCUtil.isVoid(eErrors))){
-    			eOrderLine.removeChild(eErrors);
-    		}
-
-    		Element eItemDetails = SCXmlUtil.getChildElement(eOrderLine, "ItemDetails");
-    		if(!(SCUtil.isVoid(eItemDetails))){
-    			eOrderLine.removeChild(eItemDetails);
-    		}
-    		
-    		Element eLineOverallTotals = SCXmlUtil.getChildElement(eOrderLine, "LineOverallTotals");
-    		if(!(SCUtil.isVoid(eLineOverallTotals))){
-    			eOrderLine.removeChild(eLineOverallTotals);
-    		}			
+			//These elements are not needed by the API call, so removing every occurrence of them.
+			removeChildrenByName(eOrderLine, UI_ONLY_LINE_ELEMENTS);
 
 		}
 		return inputEl;
 	}
 
+	// Removes every direct child of eParent whose name is in names. Matches are collected
+	// first so the removals do not disturb the walk over the children.
+	private void removeChildrenByName(Element eParent, String[] names){
+		List<Element> toRemove = new ArrayList<Element>();
+		Iterator<Element> it_child = SCXmlUtil.getChildren(eParent);
+		while(it_child.hasNext()){
+			Element eChild = it_child.next();
+			for(String sName : names){
+				if(sName.equals(eChild.getNodeName())){
+					toRemove.add(eChild);
+					break;
+				}
+			}
+		}
+		for(Element eChild : toRemove){
+			eParent.removeChild(eChild);
+		}
+	}
+
 }
